When someone edits an account nickname, stray spacing is taken literally. Submitting "Home " over "Home" counts as a new nickname, so the address is changed and account settings reload for nothing, and the stray space is kept. Nicknames should be stored without spacing at either end and with single spaces between words. If that leaves the current nickname, the dialog should just close. Blank text should count as empty text. Confirming a nickname exactly as it is already stored must still only close the dialog.

On submission, onSubmit copies inputValue straight into the fragment's nickname field, works out the current nickname as str, with the empty string standing in for a null address or a null nickname, and compares the two with Intrinsics.areEqual. If they differ, the raw text goes onto the address, hideLoader is called and the reload follows. If they match, the dialog is dismissed. Nothing on that path looks at spacing, so a space left behind by a keyboard suggestion is enough to make two nicknames that look the same count as different.

With "Home" stored and "Home " submitted, areEqual returns false today, the address ends up holding "Home " and the settings reload. After the change the text is reduced to "Home" before the comparison, so the fragment receives "Home" and the dismiss branch runs. With "Home" stored and "  Beach   house" submitted, today's code stores all five spaces. The new code stores "Beach house" and still reloads, because that is a real rename.

String.trim would be the shortest way to do this, but it handles only the ends and leaves the run inside "Beach   house" alone. It also misses the no-break space, which pasted text can easily carry. I prefer a small private helper that walks the characters once, remembers that a gap is pending, and writes one plain space only when another visible character follows. Leading and trailing spacing then disappear without separate handling. The helper checks both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks but excludes the no-break space, which the second accepts.

The case that needs care is a nickname that already has odd spacing. If " Home" is stored and the user confirms it untouched, today's comparison finds the two equal and closes the dialog. Tidying unconditionally would turn that into "Home", find a difference and start a reload nobody asked for. Tidying both sides of the comparison avoids that, but then a user who deliberately removes the leading space would be told nothing changed and could never clean it up. So I keep the text as it is when it equals str exactly, and tidy it only otherwise. Confirming " Home" then still dismisses, while typing "Home" over it still counts as a change.

Empty and null input should behave as they do now. Text made only of spaces tidies to the empty string, so with no current nickname it dismisses, and with "Home" stored it clears the nickname just as empty text does. A null inputValue currently differs from the empty string and takes the update branch with null, so the helper hands null back rather than turning it into empty text, and that outcome stays the same.

The fragment's nickname field and the address have to receive the same value, otherwise the screen could hold one spelling and the address another. That means the assignment to the fragment has to move below the point where str is known, since the tidied value depends on it. Only local reads sit in between, so the later position makes no difference to anyone. The constructor is untouched, so the place that shows the dialog with a new NicknameDialogListener keeps working as it is. The fragment probably uses its nickname field when it saves the value, which is worth checking, because that save would then carry the tidied text too.

A test should pin the branch taken and the value left on both the fragment and the address. The useful inputs over "Home" are "Home ", "Office", a blank string and "Beach", a no-break space, then "house". Beyond those I would cover a stored " Home" confirmed untouched and then corrected to "Home", blank text with a null nickname, and null input, which should still reach the update branch.

@@ -1,7 +1,7 @@
 /*
- * Handles the nickname dialog's submission by storing the dialog and the entered text on the
- * fragment. A changed nickname updates the address and reloads account settings, while an
- * unchanged one just dismisses the dialog.
+ * Handles the nickname dialog's submission by storing the dialog and the entered nickname on the
+ * fragment. Stray spacing in newly entered text is tidied first. A changed nickname updates the
+ * address and reloads account settings, while an unchanged one just dismisses the dialog.
  */
 package app.serviceaccount;
 
@@ -30,7 +30,6 @@
         Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
         ServiceAccountDetailFragment serviceAccountDetailFragment = fragment;
         serviceAccountDetailFragment.dialogFragment = dialogFragment;
-        serviceAccountDetailFragment.nickname = inputValue;
         ServiceAddress currentAddress = serviceAccountDetailFragment.accountInfo;
         String str;
         // A null address or null nickname compares as the empty string, so submitting empty text
@@ -38,12 +37,16 @@
         if (currentAddress == null || (str = currentAddress.nickname) == null) {
             str = "";
         }
-        // areEqual is null-safe: with nickname Home, input Home takes the dismiss branch, and
-        // input Office updates the address and reloads.
-        if (!Intrinsics.areEqual(inputValue, str)) {
+        // Text that matches the current nickname exactly is left alone, so confirming a nickname
+        // that already has odd spacing does not count as a change.
+        String newNickname = Intrinsics.areEqual(inputValue, str) ? inputValue : tidySpacing(inputValue);
+        serviceAccountDetailFragment.nickname = newNickname;
+        // areEqual is null-safe: with nickname Home, input Home takes the dismiss branch, with or
+        // without spaces around it, and input Office updates the address and reloads.
+        if (!Intrinsics.areEqual(newNickname, str)) {
             ServiceAddress updatedAddress = serviceAccountDetailFragment.accountInfo;
             if (updatedAddress != null) {
-                updatedAddress.nickname = inputValue;
+                updatedAddress.nickname = newNickname;
             }
             serviceAccountDetailFragment.hideLoader();
             // The reload uses the identifiers of the address captured when the dialog was opened,
@@ -57,4 +60,27 @@
             }
         }
     }
+
+    // Drops spacing at both ends and turns each run of spacing inside the text into one space.
+    // isSpaceChar is needed as well because isWhitespace excludes the no-break space.
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
